Each of the three sign-in endpoints in the stand-in server repeats the same opening: it checks its required query parameters and returns early with the error if one is missing. Only `accessToken` does this differently, with a ternary. The list of parameters each endpoint needs should be stated once, next to the path it serves. The endpoint bodies should keep only their own logic. Every answer must stay exactly as it is today.

Today `handle` parses the query and switches on the path. For the three sign-in paths it hands the whole query map to `accessToken`, `refreshToken` or `userInfo`. Each of those first calls `missing` with its own parameter names. `missing` returns an `error(41001, name + " missing")` string for the first absent name, or null. Each caller then has to test that value. `refreshToken` and `userInfo` use an `if` block, while `accessToken` folds the test into a ternary. The same two or four lines appear three times, in two shapes. The required names sit inside the method bodies, away from the path they belong to in the switch.

I want the switch to state, for each path, the endpoint and the names it needs. A small helper, `oauth`, takes the query, a `Function<Map<String, String>, String>` for the endpoint, and the names. It runs the same loop `missing` runs today. It returns the 41001 error for the first name not in the query; otherwise it applies the endpoint. `missing` becomes this helper, and its comment about every missing parameter giving 41001 stays with the loop. The endpoint methods keep their signatures, so the method references `WeixinServer::accessToken` and the others fit the function type. They just lose their opening check. `accessToken` shrinks to the `tokens(...)` call.

Another option is a static map from path to required names, checked in `handle` before the switch. That splits each endpoint's description across two places again: the map entry and the case. It also needs a fallback for paths with no entry, such as `/pay/unifiedorder` and unknown paths. Passing the names in the case keeps path, endpoint and parameters on one line. It leaves the `unifiedOrder` and 404 branches alone. The sign check and the order-number check are not touched.

Nothing a caller sees changes. The names are checked in the same order as before, so the first missing one is still the one reported. A request to `/sns/userinfo` carrying only `access_token` gives `{"errcode":41001,"errmsg":"openid missing"}` now and after. A full request to `/sns/oauth2/access_token` with `code=abc` still gets tokens for openid `openid-abc` and refresh token `refresh-abc`. A refresh token not starting with `refresh-` still yields 40030. The helper throws no checked exception, so the existing `catch (GeneralSecurityException e)` around the switch still only matters for the pay path. The one extra edit is the `java.util.function.Function` import.

The existing login and pay tests should pass unchanged, because `start` and `md5` are untouched. A useful extra case would request each sign-in path with one required parameter dropped. It would pin down that the error names that parameter and that no tokens are remembered for it. That guards against a later endpoint being wired into the switch without its names.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,13 +77,13 @@
 		try {
 			switch (exchange.getRequestURI().getPath()) {
 				case "/sns/oauth2/access_token":
-					answer = accessToken(query);
+					answer = oauth(query, WeixinServer::accessToken, "appid", "secret", "code", "grant_type");
 					break;
 				case "/sns/oauth2/refresh_token":
-					answer = refreshToken(query);
+					answer = oauth(query, WeixinServer::refreshToken, "appid", "grant_type", "refresh_token");
 					break;
 				case "/sns/userinfo":
-					answer = userInfo(query);
+					answer = oauth(query, WeixinServer::userInfo, "access_token", "openid");
 					break;
 				case "/pay/unifiedorder":
 					answer = unifiedOrder(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
@@ -102,15 +103,10 @@
 	}
 
 	private static String accessToken(Map<String, String> query) {
-		String missing = missing(query, "appid", "secret", "code", "grant_type");
-		return missing != null ? missing : tokens("openid-" + query.get("code"), "refresh-" + query.get("code"));
+		return tokens("openid-" + query.get("code"), "refresh-" + query.get("code"));
 	}
 
 	private static String refreshToken(Map<String, String> query) {
-		String missing = missing(query, "appid", "grant_type", "refresh_token");
-		if (missing != null) {
-			return missing;
-		}
 		String refreshToken = query.get("refresh_token");
 		String openid = refreshToken.startsWith("refresh-") ? openidByToken.get(refreshToken) : null;
 		return openid == null ? error(40030, "invalid refresh_token") : tokens(openid, refreshToken);
@@ -125,10 +121,6 @@
 	}
 
 	private static String userInfo(Map<String, String> query) {
-		String missing = missing(query, "access_token", "openid");
-		if (missing != null) {
-			return missing;
-		}
 		String openid = query.get("openid");
 		if (!openid.equals(openidByToken.get(query.get("access_token")))) {
 			return error(40014, "invalid access_token");
@@ -139,7 +131,9 @@
 				.toString();
 	}
 
-	private static String missing(Map<String, String> query, String... names) {
+	/** Answers with the endpoint's own answer, or with an error for the first named parameter missing. */
+	private static String oauth(Map<String, String> query, Function<Map<String, String>, String> endpoint,
+			String... names) {
 		for (String name : names) {
 			if (!query.containsKey(name)) {
 				// Every missing parameter gives 41001 here, while WeChat gives each its own code,
@@ -147,7 +141,7 @@
 				return error(41001, name + " missing");
 			}
 		}
-		return null;
+		return endpoint.apply(query);
 	}
 
 	private static String error(int code, String message) {
